The bean exchange panel only works with the pay data it was created with. When the user picks another coupon, the host has no way to give the open panel the new figures and has to build a second panel. While the new figures are being fetched, the pay tap still sends the old coupon and bean amount. Please let the host announce that new pay data is on its way, then either hand it over or keep the old data. Until then, coupon and pay taps should be ignored and look inactive, while close keeps working. Hosts that don't use this should see no difference.

The panel takes its data from the fragment arguments. loadData reads the PayBeanInfo under ARG_PARAM2 and passes it to setData, and the pay tap reads the same PayBeanInfo from the arguments again when it fires. The coupon tap does the same with the strings under ARG_PARAM1 and ARG_PARAM3. The arguments are therefore the single source for both what is displayed and what is sent, but the fragment offers the host no operation for replacing them on an open panel.

This matters most right after a coupon is picked. The coupon tap only calls chooseCoupon, so the selection and any new price calculation happen in the host. CommonPayActivity creates the panel through newInstance with its payInfo and then sets the listener. Once it has new figures, it probably has to construct another fragment, because this one has no way to accept them.

The interval before the new figures arrive is the worse part. The pay listener has no condition: every tap calls exchange with the cup_id and bean_num currently in the arguments. If the user picks a coupon and taps tv_pay before the new data is there, the host receives an exchange request for the old choice. Accepting new data alone would leave that open, so the panel also needs to know that a refresh is running.

I want three operations for the host: one that starts a refresh, one that finishes it with a new coupon value and a new PayBeanInfo, and one that cancels it. Cancel is needed because a request can fail, and without it the panel would stay locked until it was closed. A private flag, payInfoRefreshing, holds the state. It starts as false, so a host that never calls the new methods gets the same taps and the same loading path as today.

Finishing should write into the existing arguments Bundle and then go through loadData again. Passing the new object straight to setData would update the texts, but the pay tap would go on reading the old PayBeanInfo from the arguments. Keeping a second copy in a field would mean deciding in each listener which copy is valid. Assigning a whole new Bundle is also less attractive, because Android can refuse setArguments once a fragment has been added, and business_type would have to be copied across. Putting two values into the Bundle that is already there avoids both problems and leaves ARG_PARAM3 alone.

For the lock, I check the flag inside the coupon and pay listeners and do not rely on isEnabled. Android posts a click to the message queue, so a click that is already queued can still run after its view has been disabled, whereas a check inside the listener also covers that case. Disabling could also switch tv_pay to a different background state, depending on the layout, which I would have to check. To make the lock visible, I set the alpha of tv_coupon and tv_pay to 0.5 during a refresh and back to 1 afterwards. The iv_close listener gets no check, because a user must be able to leave while a slow request is running.

Take a panel without a chosen coupon whose bean_num is "100". Today a tap on tv_pay calls exchange("0", "100"), even if the host is already fetching data for a coupon with cup_id 7. With the new methods, the host calls beginPayInfoRefresh and the same tap does nothing. After finishPayInfoRefresh with a PayBeanInfo that has cup_id 7 and bean_num "80", the tap calls exchange("7", "80"). If the host calls cancelPayInfoRefresh instead, the tap calls exchange("0", "100") as before.

The coupon value follows the same path. If the panel was created with "{}" and the refresh finishes with another string, the next coupon tap hands that other string to chooseCoupon together with the unchanged business_type. The comment in that listener says the strings are the ones given to newInstance, which stops being true for couponValue, so it has to be reworded. The comment at the top of the file should also describe the refresh, since that is where the use of the panel is explained.

The view may not exist when the host calls these methods. In that case the dimming is skipped and finishing only stores the values, which loadData picks up later. If a refresh is still running when loadData runs, it applies the dimmed look at that point. It does so only when the flag is set, so an ordinary load does not touch the alpha values from the layout.

The finishing method takes a non-null PayBeanInfo, although newInstance accepts null. A null there would put the pay tap's cast to PayBeanInfo at risk, and a host without a result should cancel anyway. The state is a flag and not a counter, so after two starts the first finish unlocks the panel. A host that overlaps requests has to drop the outdated replies itself. I think that is acceptable, because only the host can tell which reply belongs to the latest choice.

Tests should pin down that coupon and pay taps reach the listener before a refresh, are ignored during one, and work again after both finish and cancel. They should check that finishing changes the arguments of the next exchange and chooseCoupon calls, that cancelling leaves them alone, and that close always gets through. One more case should finish a refresh before the view exists and expect the new data once loadData runs. These tests need a real view and Bundle, so whether the present test setup can provide them still has to be checked.

@@ -4,7 +4,10 @@
  * the coupon value, the PayBeanInfo and business_type under the three keys. loadData fills the
  * price, bean and coupon texts, and initParams wires the coupon, close and pay taps. Each action
  * goes through the listener from setOnExchangeListener; without one, taps and the empty-data
- * dismissal do nothing.
+ * dismissal do nothing. A host that fetches new pay data for an open panel, for example after a
+ * coupon was picked, calls beginPayInfoRefresh first and then either finishPayInfoRefresh with the
+ * new values or cancelPayInfoRefresh to keep the old ones. In between, the coupon and pay taps are
+ * ignored.
  */
 package com.jalrarix.rent.ui.fragment.pay
 
@@ -20,15 +23,26 @@
 class CommonExchangeFragment : BaseFragment() {
     private var onExchangeListener: OnExchangeListener?=null
 
+    // True while the host is fetching a new PayBeanInfo for this panel.
+    private var payInfoRefreshing = false
+
     override fun initParams() {
         view!!.findViewById<TextView>(R.id.tv_coupon).setOnClickListener {
-            // Passes on the couponValue and business_type strings given to newInstance.
+            if (payInfoRefreshing) {
+                return@setOnClickListener
+            }
+            // Passes on the business_type given to newInstance and the latest couponValue, which
+            // comes from newInstance or from the last finishPayInfoRefresh.
             onExchangeListener?.chooseCoupon(arguments?.getString(ARG_PARAM1)!!,arguments?.getString(ARG_PARAM3)!!)
         }
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onExchangeListener?.dismissFragment()
         }
         view!!.findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+            // The coupon and bean_num held now may be outdated until the refresh ends.
+            if (payInfoRefreshing) {
+                return@setOnClickListener
+            }
             // Reads the PayBeanInfo from the arguments again and sends the chosen coupon's cup_id
             // as text, or "0" when no coupon is chosen, along with bean_num.
             onExchangeListener?.exchange(((arguments?.getSerializable(ARG_PARAM2) as PayBeanInfo).choose_coup?.cup_id ?: 0).toString(),(arguments?.getSerializable(ARG_PARAM2) as PayBeanInfo).bean_num)
@@ -37,6 +51,10 @@
 
     override fun loadData() {
         val data = arguments?.getSerializable(ARG_PARAM2) as PayBeanInfo?
+        // The view may be created while a refresh is still running.
+        if (payInfoRefreshing) {
+            showRefreshState()
+        }
         setData(data)
     }
 
@@ -92,6 +110,49 @@
         this.onExchangeListener = onExchangeListener
     }
 
+    /**
+     * Tells the panel that new pay data is being fetched. Coupon and pay taps are ignored and both
+     * views are dimmed until finishPayInfoRefresh or cancelPayInfoRefresh; closing still works.
+     */
+    fun beginPayInfoRefresh() {
+        changeRefreshState(true)
+    }
+
+    /**
+     * Ends a refresh with new values. They replace the couponValue and PayBeanInfo in the
+     * arguments, so the texts and the next taps all use them; business_type stays as it is.
+     */
+    fun finishPayInfoRefresh(couponValue: String, data: PayBeanInfo) {
+        arguments?.apply {
+            putString(ARG_PARAM1, couponValue)
+            putSerializable(ARG_PARAM2, data)
+        }
+        changeRefreshState(false)
+        // Without a view the values wait in the arguments until loadData runs.
+        if (view != null) {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends a refresh without new values, for example after a failed request.
+     */
+    fun cancelPayInfoRefresh() {
+        changeRefreshState(false)
+    }
+
+    private fun changeRefreshState(refreshing: Boolean) {
+        payInfoRefreshing = refreshing
+        showRefreshState()
+    }
+
+    private fun showRefreshState() {
+        val root = view ?: return
+        val alpha = if (payInfoRefreshing) 0.5f else 1f
+        root.findViewById<TextView>(R.id.tv_coupon).alpha = alpha
+        root.findViewById<TextView>(R.id.tv_pay).alpha = alpha
+    }
+
     interface OnExchangeListener {
         fun chooseCoupon(use_param: String,business_type: String)
         fun dismissFragment()
